When loadDetail is called again before an earlier call has finished, both requests stay alive and the view hears from each one. If the older response arrives last, the page ends up showing the wrong public test. A response that is already waiting for the main thread when the activity is destroyed can also still reach the view. The view should hear only about the most recent load, and nothing at all once the caller's lifecycle has ended. A replaced load should end silently, with neither a result nor an error.

Today every loadDetail call builds its own chain from repository.getPublicTestDetail(id) and subscribes to it, and the subscription that comes back is thrown away. The presenter therefore has no handle on a request it started earlier. The javadoc says as much: each call starts a new, separate request. That is harmless while there is only one call per screen, but nothing orders the outcomes of two calls, and the view receives whatever arrives in whatever order the network produces.

Take loadDetail with id 1 followed by loadDetail with id 2, where the answer for 2 comes back first. Under the present lines the view gets the detail of 2 and then the detail of 1, so test 1 is what stays on screen although 2 was asked for last. A late failure of request 1 is just as bad, because it reports an error over a page that loaded correctly. With the new lines, the second call disposes the load for 1 before it starts its own, so the only outcome delivered is the one for 2.

The second gap is in the operator order. compose(rxLifeCycle) sits above observeOn, so ending the lifecycle stops what flows into observeOn but does not clear what observeOn has already queued. Suppose the response has been posted to the main thread and the activity's destroy runs just ahead of it. The transformer completes the upstream, yet the queued response is still handed out first, to a view that is going away. With compose placed below observeOn, the same lifecycle event cancels observeOn itself, and the queued item is dropped.

For the first gap I keep the Disposable of the current load in a field and dispose it at the start of the next call. Comparing a request number when the result arrives would also hide old answers, but it would leave obsolete requests running to the end for nothing. Feeding ids through a subject with switchMap is the other obvious candidate, but each call brings its own LifecycleTransformer, so a single long-lived stream fits this signature poorly. A plain field is the smallest thing that matches how the method is already called.

Starting the field as Disposables.disposed() means the first call can dispose it without a special case, and disposing a load that has already finished is equally harmless. Order matters a little: the old load goes before the repository is asked for the new one, so there is no moment when two loads are both entitled to report. A retry started from the view's error handling also works, since by then the failed load is over and the field simply takes the new one.

The field is not synchronised, and I do not think it should be. Results are delivered on the main thread, and disposing from that same thread is what guarantees that an already queued result cannot slip through. PublicTestDetailActivity calls loadDetail with bindToLifecycle() and testId, which is probably main-thread code already, so I state the expectation in the comments rather than add locking. The constructor and the loadDetail signature stay as they are, so that call and the injection code need no change.

Disposal now also travels through subscribeOn, which can interrupt the io worker while a request is in progress. The repository's observable probably stays quiet once it is disposed, as network adapters usually do, but that still has to be checked, because an error raised after disposal would go to RxJava's global handler instead of the view. The header comment also has to change: it promises that everything other than a success ends in onError, and a replaced load deliberately ends in neither callback.

A test should use a fake repository with one subject per id and a main scheduler it can advance by hand. Loading 1 and then 2, answering 2 and then 1, should give exactly one onResult, carrying the detail of 2, and a late error from 1 should give no onError. A separate case should emit a response, end the lifecycle before advancing the scheduler, and then expect no callback. A single undisturbed load should still deliver its outcome once.

@@ -1,7 +1,8 @@
 /*
  * Loads a public test detail from Repository and reports it to View2. The request runs on the io
- * scheduler and results arrive on the main thread. Only successful responses reach onResult, and
- * everything else ends in onError.
+ * scheduler and results arrive on the main thread. Successful responses reach onResult, while failed
+ * responses and thrown errors end in onError. A load that was replaced by a newer one, or whose
+ * lifecycle has ended, reaches neither of them.
  */
 package com.netease.newapp.ui.publictest.detailI;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +26,13 @@
     PublicTestDetailContract.View2 view;
     Repository repository;
 
+    /**
+     * The most recent load, the only one that may still report to the view. It is not synchronized:
+     * loadDetail is expected to run on the main thread, where the results are delivered as well.
+     * It starts out disposed, so the first call needs no special case.
+     */
+    private Disposable currentLoad = Disposables.disposed();
+
     @Inject
     public PublicTestDetailPresenter(PublicTestDetailContract.View2 view, Repository repository) {
         this.view = view;
@@ -30,19 +40,27 @@
     }
 
     /**
-     * compose(rxLifeCycle) is applied before the schedulers, so the caller's transformer can end
-     * the subscription, for example when the activity is destroyed. Each call starts a new,
-     * separate request.
+     * Starts a new request and makes it the current load. An earlier load that is still running is
+     * disposed and reports nothing more, so a slow answer cannot overwrite a later one.
+     *
+     * compose(rxLifeCycle) is applied after observeOn, so when the caller's transformer ends the
+     * subscription, for example when the activity is destroyed, a response that is already queued
+     * for the main thread is dropped too.
+     *
+     * Call this on the main thread.
      */
     public void loadDetail(LifecycleTransformer<ApiResponse<PublicTestDetailEntity>> rxLifeCycle, long id) {
+
+        // The old load goes first, so two loads are never both able to report to the view.
+        currentLoad.dispose();
 
         Observable<ApiResponse<PublicTestDetailEntity>> getTestDetailObservable =
                 repository.getPublicTestDetail(id);
 
-        getTestDetailObservable
-                .compose(rxLifeCycle)
+        currentLoad = getTestDetailObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(rxLifeCycle)
                 .subscribe(new Consumer<ApiResponse<PublicTestDetailEntity>>() {
                     @Override
                     public void accept(ApiResponse<PublicTestDetailEntity> response) throws Exception {
